In the target picker, the search results only refresh when the search text changes or the keyboard's search action is pressed. If the user starts typing before the list has loaded, the search runs against no list at all. When the list then arrives, the results panel keeps showing that empty or outdated result until the user edits the text again. The same happens whenever a new list replaces the old one while a search is open. A visible search should always reflect the list the activity currently holds, so that what the user sees matches what can be picked.

Right now the list reaches the screen through one path and the search through another. `onDataChanged` only calls `adapter.setNewData(datas)`. The search fragment is fed only from `onSearchTextChanged` and `onSearchEditorAction`. Both read `getViewModel().datas.getValue()` at the moment the user types or presses the action key. Nothing tells the fragment that `datas` has changed.

The fetch starts in `handleIntent` through `loadTargets`. The fetch is asynchronous, so the user has a window to focus the search box and type while it is in flight. During that window `datas` probably holds no value yet, and the fragment is handed that empty value. When `getTargets` completes, the observer replaces the adapter's data behind the visible fragment. The fragment still shows the result computed from nothing. The user sees "no matches" for a name that is in the list, and only editing the text brings the right entries up.

Take a type 3 picker. The user types "1" before the response comes back. `onSearchTextChanged("1")` shows the fragment and searches with the current, still unset, list, so nothing can match. Then the list arrives with two maps whose `houseNo` values are "101" and "202". Today the adapter gets both entries, but the fragment keeps its empty result. With the change, `onDataChanged` sees that the fragment is not hidden and runs the search again with "1" against the two new maps. Whatever the fragment's filter matches among them is then shown. If the text is empty, the fragment is already hidden (`onSearchTextChanged` hides it on empty text), so nothing extra runs and the plain list updates exactly as before.

The fix belongs in `onDataChanged`, because that is the single place where a new list enters the activity. It should re-run the search only when `searchFragment.isHidden()` is false. A hidden fragment will be searched anyway on the next text change, so searching it on every load would be wasted work. I could instead ask the view model to re-emit the search text after each load, so that `onSearchTextChanged` fires again. That would mix a list event into the text stream, and it would also run the show/hide branch for no reason, so I am not doing that.

To keep the three call sites from drifting apart, I am putting the call to `searchFragment.search` into one private helper. It takes the text and the list to filter and always supplies `targetType` itself. `onDataChanged` passes the list it was just given rather than reading `datas` again. The other two callers keep passing `datas.getValue()`, so their behaviour is unchanged. The editor action still returns true and still searches even if the fragment happens to be hidden, as it does now.

On ordering, `observeViewModelError` registers the `datas` observer. LiveData delivers values only once the activity is started, and by then `initView` has probably already looked up `searchFragment`, so the new `isHidden()` check in `onDataChanged` should never see a null field. That is the same assumption `onSearchTextChanged` already makes. The offline path is untouched. `loadTargets` still only shows a toast, `datas` keeps its previous list, and no re-run happens because no new value is posted.

The comments need care. The one in `onDataChanged` now has to say that an open search is refreshed, not only the adapter. The comment in `onSearchTextChanged` about the search running on every change, including the empty string, stays true because that method still searches unconditionally. The comment in `onItemClick` about `position` indexing the same list last given to the adapter also still holds.

A test should pin down the case above. Set the type, type non-empty text while `datas` is unset, then post a list that contains a matching entry. Assert that the fragment is visible and its results include that entry without any further text change. A second case should post a list while the text is empty and check that the fragment stays hidden and receives no extra search.

@@ -101,11 +101,7 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event){
-        searchFragment.search(
-                getViewModel().targetType.getValue(),
-                getViewModel().searchText.getValue(),
-                getViewModel().datas.getValue()
-        );
+        searchTargets(getViewModel().searchText.getValue(), getViewModel().datas.getValue());
         // Returning true marks the editor action as handled.
         return true;
     }
@@ -135,11 +131,7 @@
         }else if(TextUtils.isEmpty(text) && !searchFragment.isHidden()){
             getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
         }
-        searchFragment.search(
-                getViewModel().targetType.getValue(),
-                text,
-                getViewModel().datas.getValue()
-        );
+        searchTargets(text, getViewModel().datas.getValue());
     }
 
     @Override
@@ -174,8 +166,14 @@
     }
 
     private void onDataChanged(List<Map> datas){
-        // Each new list replaces the adapter's data.
+        // Each new list replaces the adapter's data. A search that is already showing was run
+        // against the previous list (or against none, when the text was typed before the fetch
+        // returned), so it is run again against the new list with the current text. A hidden
+        // fragment is left alone; the next text change searches it anyway.
         adapter.setNewData(datas);
+        if(!searchFragment.isHidden()){
+            searchTargets(getViewModel().searchText.getValue(), datas);
+        }
     }
 
     private void loadTargets(String parentId){
@@ -185,6 +183,16 @@
         }else {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
+    }
+
+    private void searchTargets(String text, List<Map> targets){
+        // Every search goes through here so the fragment always filters with the current type,
+        // which decides the fields it matches, and with the list it is given.
+        searchFragment.search(
+                getViewModel().targetType.getValue(),
+                text,
+                targets
+        );
     }
 
     private void hideSearch(){
